The scrolling text view runs an endless loop once it has started, and there is no way to hold it still. A screen that goes into the background, shows a dialog, or simply wants the user to be able to read the message has nothing to call except resetScroll, which throws the text back to the right edge. I want callers to be able to pause the marquee where it is and later resume it from that same spot at the same speed, without the view restarting the pass by itself while it is held. Existing start and reset behaviour must stay exactly as it is.

Today the view has two public entry points for motion: startScrolling, which builds a fresh linear Scroller and starts a pass from scrollX, and resetScroll, which sets scrollX to minus the view width, flips canStart back to true and calls startScrolling. computeScroll closes the loop: whenever the scroller reports isFinished while canStart is false, it calls resetScroll, so every finished pass immediately starts another. There is no state in the class that can interrupt that cycle, and nothing that remembers where the text currently is.

That is the gap. A caller that wants the text to stand still has no option. Calling resetScroll jumps the text back to just past the right edge, and calling startScrolling does nothing because canStart is false during a pass. Even if a caller reached into the Scroller and aborted it, abortAnimation moves the position to the final X and marks it finished, and then computeScroll sees a finished scroller with canStart false and starts the next pass at once. So pausing needs cooperation from the class itself.

I plan a pause that records the current X, stops the scroller without moving it, and sets a paused flag that computeScroll respects. For stopping in place, Scroller.forceFinished(true) is the right tool rather than abortAnimation: it only marks the scroller finished and leaves the current X where it is. Before reading the position I call computeScrollOffset so getCurrX reflects the elapsed time right now rather than the last frame, then scrollTo that X so the drawn text matches what I stored. Once the scroller is finished, the TextView's own scroll handling, which probably only scrolls while computeScrollOffset returns true, stops moving the text.

computeScroll then gets one more condition: it resets only when the scroller is finished, canStart is false, and the view is not paused. The comment above that check has to say so, since "finishing it starts the next" is no longer true while paused. I keep canStart false during the pause on purpose; it still means "a pass belongs to this view", so a stray startScrolling call while paused stays a no-op, exactly like during a running pass.

Resuming has to continue at the same speed. The end of any pass is fixed by the present arithmetic: a pass starts at scrollX and moves measureTextWidth minus (width plus scrollX), so it always ends at measureTextWidth minus the width, which is the text's bounds width. The remaining distance after a pause is that end X minus the stored X, and its duration should follow the same ratio startScrolling already uses, rndDuration times distance over the full travel. Rather than write that Double expression a second time, I pull it into a small private helper that both startScrolling and the resume path call; startScrolling's result is unchanged because the helper is the same expression with the same operands.

Resume builds a new Scroller with a LinearInterpolator and hands it to setScroller, just as startScrolling does, rather than trying to restart the forced-finished one. That keeps the two code paths parallel and avoids relying on any leftover state inside the old scroller. After starting it I invalidate, again matching startScrolling.

A worked example with the numbers from the existing comment: width 400 and text 800. The first pass runs from 0 over 800 pixels in 24000 × 800 / 1200 = 16000 ms. If pauseScrolling is called 8000 ms in, currX is 400 and the text freezes there. Under the present code there is no such call and the text simply keeps going. On resume the end X is 1200 − 400 = 800, the remaining distance is 400, and the duration is 24000 × 400 / 1200 = 8000 ms, so the speed of 0.05 pixels per millisecond is the same before and after the pause. When that resumed pass finishes, computeScroll sees finished, canStart false, not paused, and calls resetScroll, so the loop carries on from minus 400 as before.

Edge cases. Pausing before any pass has started, when scroller is null or canStart is true, should do nothing, and pausing twice should not overwrite the stored X. Pausing a scroller that has already reached its end but whose computeScroll has not yet run gives a stored X equal to the end X; on resume the remaining distance is zero or less, and the right thing is to call resetScroll and start the next pass rather than start a zero-length scroll. Resume when not paused is a no-op, so screens can call it unconditionally from a lifecycle callback. If the text changes while paused, measureTextWidth is evaluated at resume, so the end point follows the new text; a stored X beyond the new end falls into the reset branch.

resetScroll must clear the paused flag. Many screens call resetScroll to kick off the marquee, and a screen that paused and then calls resetScroll expects a fresh pass, not a view that still ignores its finished scroller. Clearing the flag there means resetScroll keeps its present meaning in every case, and since computeScroll never calls resetScroll while paused, the flag is only cleared by explicit calls.

I also add a small isScrollPaused accessor so a screen can decide what to do on resume, and update the header comment to describe the pause and resume behaviour alongside the existing loop description. Nothing that callers use today changes name or signature: startScrolling, resetScroll and the duration getter and setter behave as before when pause is never called, and the visibility handling is untouched.

A test should pin down three things: that after pausing, repeated computeScroll calls neither move the text nor trigger a reset, that resuming from a mid-pass position yields a remaining duration proportional to the remaining distance as in the example above, and that resetScroll during a pause starts a normal pass from minus the width and the loop continues afterwards.

@@ -2,7 +2,8 @@
  * A single-line text view that scrolls its text right to left in an endless loop, using a linear
  * Scroller. It stays invisible until startScrolling runs, which must happen after layout because
  * distances come from getWidth. When a pass ends, computeScroll calls resetScroll, which restarts
- * from just past the right edge.
+ * from just past the right edge. pauseScrolling holds the text where it is and stops the loop
+ * until resumeScrolling continues the same pass at the same speed; resetScroll also ends a pause.
  */
 package util;
 
@@ -23,6 +24,10 @@
      */
     private int scrollX = 0;
     private boolean canStart = true;
+    /** True while a pass is held by pauseScrolling; computeScroll does not restart then. */
+    private boolean paused = false;
+    /** Scroll position recorded by pauseScrolling, where resumeScrolling continues from. */
+    private int pausedX = 0;
 
     private Scroller scroller;
 
@@ -75,6 +80,7 @@
     public void resetScroll() {
         scrollX = -1 * this.getWidth();
         canStart = true;
+        paused = false;
         startScrolling();
     }
 
@@ -92,7 +98,7 @@
             // Duration scales with the distance so speed stays fixed, e.g. width 400 and text 800:
             // the first pass from 0 moves 800 in 24000 × 800 / 1200 = 16000 ms, and later passes
             // move 1200 in 24000 ms.
-            int duration = new Double(rndDuration * mXMoveingDistance * 1.00000 / mXPaddingDistance).intValue();
+            int duration = durationFor(mXMoveingDistance, mXPaddingDistance);
             this.setVisibility(View.VISIBLE);
             scroller.startScroll(scrollX, 0, mXMoveingDistance, 0, duration);
             this.invalidate();
@@ -103,11 +109,58 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // canStart false means a pass was running, so finishing it starts the next.
-        if (scroller != null && scroller.isFinished() && !canStart) {
+        // canStart false means a pass was running, so finishing it starts the next, unless the
+        // pass was stopped by pauseScrolling and is waiting for resumeScrolling.
+        if (scroller != null && scroller.isFinished() && !canStart && !paused) {
             // 滚动结束
             resetScroll();
         }
+    }
+
+    /**
+     * 暂停滚动: holds the text at its current position until resumeScrolling is called.
+     */
+    public void pauseScrolling() {
+        if (scroller == null || canStart || paused) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        pausedX = scroller.getCurrX();
+        scroller.forceFinished(true);
+        paused = true;
+        this.scrollTo(pausedX, this.getScrollY());
+    }
+
+    /**
+     * 继续滚动: continues the paused pass from where it stopped, at the same speed.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int mXPaddingDistance = measureTextWidth();
+        int endX = mXPaddingDistance - this.getWidth();
+        int remaining = endX - pausedX;
+        if (remaining <= 0) {
+            resetScroll();
+            return;
+        }
+        scroller = new Scroller(this.getContext(), new LinearInterpolator());
+        this.setScroller(scroller);
+        scroller.startScroll(pausedX, 0, remaining, 0, durationFor(remaining, mXPaddingDistance));
+        this.invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Duration for moving the given distance, at the speed of rndDuration per full travel.
+     */
+    private int durationFor(int distance, int fullDistance) {
+        return new Double(rndDuration * distance * 1.00000 / fullDistance).intValue();
     }
 
     public int getRndDuration() {
